Rows for photo and call messages are recycled between their forms. The photo form removes the bubble background and padding from the content frame, but nothing in the call status line or default tip puts them back. A row that showed a photo can therefore show its next text bare and flush against the frame edges. A text row should always have its bubble, whatever the row displayed before, and a bubble already set for the current message must not be overwritten. Photos, icons, texts and taps should stay as they are.

The holder draws one message in one of three forms, and the same holder instance can be bound to a different form later. The present code already knows this, because the default branch clears the compound drawables with a comment about a call icon left by an earlier type-2 bind. The icon is not the only thing that survives a bind, though. The type 1 branch sets `msgContentFrame.background` to null and calls `setPadding(0, 0, 0, 0)`, and neither the type 2 branch nor the default branch undoes this.

The cause is that the photo form changes a view shared by all forms, while the other two forms only manage `photo`, `photoView`, `text` and the icon slots. The visibility of the three views is written out in every branch, so it is always right. The state of the frame is written in one branch only, so it depends on which message the holder displayed before.

Take a frame that starts with a bubble drawable and a padding of 24 pixels on each side. It is bound first to a type 1 message and then to a type 2 message. Under the present lines the type 1 bind leaves the background null and the padding at 0, and the type 2 bind leaves both like that unless something outside these branches resets them. With the new lines the type 1 bind remembers the drawable and the four values of 24 before it clears them. The type 2 bind then finds a null background and no padding, so it sets the drawable and the 24 pixels again.

`MessageContentHolder` is the one uncertainty. It probably chooses a bubble for each message before it calls `layoutVariableViews`, since sent and received messages usually look different, but which properties it resets still has to be checked. I do not want the result to depend on that answer. The text forms therefore put back only what is actually absent: a background is restored only if the current one is null, and padding is restored only if all four sides are 0. If the base class has already prepared the frame for the current message, its choice stays.

The simplest alternative is to read the background and padding once, when the holder is constructed, and apply them on every text bind. I reject it because the frame may not have its bubble yet at that moment, and because a fixed copy could replace a bubble picked for the current sender. Reading the values at the point where the photo form removes them is safer, since those are exactly the values that get lost.

That choice brings its own trap, which is two photos in a row. If the base class does not reset the frame, the second type 1 bind finds a null background and zero padding, and a plain save would replace the remembered bubble with nothing. So `showPhotoForm` stores the background only when it is not null, and stores the padding only when `hasFramePadding` is true. For the sequence photo, photo, default tip with the same 24 pixel frame, the second photo leaves the stored values alone and the tip gets 24 pixels back. If the base class does set a new bubble in between, the newer one is stored.

The order of the restore matters as well. On Android, `setBackground` with a drawable that has its own padding, such as a nine-patch, also sets the padding of the view. If I assigned the background first and tested the padding afterwards, the test could see the padding of the drawable and skip the remembered values, even where the frame had been given different ones. `showTextForm` therefore evaluates `paddingMissing` before it touches the background, and applies the remembered padding last.

No separate flag is needed for a holder that has never displayed a photo. `bubbleBackground` starts as null and `bubblePadding` starts as an empty `Rect`. If such a holder has a null background, it is assigned null again, and if it has zero padding, it is assigned zeros again. Neither changes anything, so a text row without a photo in its past looks as it does today.

I could add the restore to the two text branches as they stand, but that repeats the pattern that caused the gap, where each branch has to remember every piece of shared state. Instead I want one function per kind of layout. `showPhotoForm` takes over the visibility and the removal of the bubble, and `showTextForm` takes over the visibility, the icon slots and the bubble. A text form added later then gets all of it from a single call.

The icons fit this well. `showTextForm` takes an optional start icon and an optional end icon, and passes null for each one that is not given. A type 2 message with `isSelf` true passes `icon_message_video_call_2` as the end icon, and a received one passes `icon_message_video_call_1` as the start icon, so the slots are filled exactly as now. The default branch passes neither, which empties all four slots as its explicit call does today. The 8 dp drawable padding stays in the type 2 branch, because it has no effect on a text view without icons.

I leave the photo load itself alone. A load started by a type 1 bind may still finish after the holder has moved on to a text form, but it then draws into an `ImageView` that is `GONE`, so the user sees nothing of it. Cancelling the load is a different concern, and it would make this work larger without helping the bubble.

Nothing changes for callers. `ChatManager` refers to the holder only by its class, and the constructor and the two overridden functions keep their signatures. The helpers and the remembered values are private. The comment at the top of the class says that each branch sets the visibility of the views itself, which stops being true, so it has to describe how the photo form and the text forms share the bubble instead.

A test should bind one holder through several sequences and check the frame after each. Photo then call status, and photo then default tip, should both end with the initial background and padding. Photo, photo, text should end the same way, which pins down the conditional save. A further case should put a different background and non-zero padding on the frame between a photo and a text, and check that both survive. Finally, a call status followed by the default tip should still leave no icon on the text view.

@@ -2,12 +2,15 @@
  * Renders a PhotoAndTextMessage in one of three forms chosen by its type. Type 1 shows a rounded
  * photo and the photoView label with the bubble background and padding removed. Type 2 shows a
  * video-call status line with a call icon on the side matching the sender, and any other type
- * shows a default tip. Each branch sets the visibility of all three views itself, and after the
- * branch a tap on the content frame is forwarded to the item click listener.
+ * shows a default tip. The views are recycled between the forms, so the photo form remembers the
+ * bubble it removes and the text forms put it back. After the branch a tap on the content frame
+ * is forwarded to the item click listener.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,10 @@
     private val text: TextView = itemView.findViewById<View>(com.taobao.accs.R.id.text) as TextView
     private val photoView: TextView = itemView.findViewById<View>(R.id.photo_view) as TextView
 
+    // Bubble background and padding that the photo form last took off the content frame.
+    private var bubbleBackground: Drawable? = null
+    private val bubblePadding = Rect()
+
     override fun getVariableLayout(): Int {
         return R.layout.item_rong_cloud_photo_text_message
     }
@@ -51,13 +58,7 @@
                         Color.parseColor("#FFA0E5")
                     )
                 )
-                // Clearing the background and padding lets the photo fill the content frame
-                // without the usual bubble around it.
-                msgContentFrame.background = null
-                msgContentFrame.setPadding(0, 0, 0, 0)
-                photo.visibility = View.VISIBLE
-                photoView.visibility = View.VISIBLE
-                text.visibility = View.GONE
+                showPhotoForm()
                 // The same gradient serves as both placeholder and error image, so the frame never
                 // shows blank while loading or after a failed load.
                 GlideHelper.withContext(photo.context).load(ImageUrls.appendFillSquareWebp(message.photo, 200))
@@ -67,9 +68,6 @@
                     .into(photo)
             }
             2 -> {
-                photo.visibility = View.GONE
-                photoView.visibility = View.GONE
-                text.visibility = View.VISIBLE
                 // dpToPx converts the 8 dp gap between icon and text into pixels for the current
                 // screen density.
                 text.compoundDrawablePadding = DisplayUtils.dpToPx(8f)
@@ -77,19 +75,9 @@
                 // messages and at the start for received ones, so the sides swap in a
                 // right-to-left layout.
                 if (message.isSelf) {
-                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        ResourceUtils.getDrawable(R.drawable.icon_message_video_call_2),
-                        null
-                    )
+                    showTextForm(endIcon = ResourceUtils.getDrawable(R.drawable.icon_message_video_call_2))
                 } else {
-                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ResourceUtils.getDrawable(R.drawable.icon_message_video_call_1),
-                        null,
-                        null,
-                        null
-                    )
+                    showTextForm(startIcon = ResourceUtils.getDrawable(R.drawable.icon_message_video_call_1))
                 }
                 // statusCode 2 shows the ended text with message.time passed through
                 // DateUtils.formatClock. Code 3 shows a rejected text that differs for sender and
@@ -107,11 +95,7 @@
                 }
             }
             else -> {
-                photo.visibility = View.GONE
-                photoView.visibility = View.GONE
-                text.visibility = View.VISIBLE
-                // Clears any call icon left on the text view by an earlier type-2 bind.
-                text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                showTextForm()
                 text.text = AppHelper.getStringById(R.string.gift_send_message_tips_default)
             }
         }
@@ -123,4 +107,46 @@
             }
         }
     }
+
+    /** Shows the photo and its label, and removes the bubble so the photo fills the frame. */
+    private fun showPhotoForm() {
+        photo.visibility = View.VISIBLE
+        photoView.visibility = View.VISIBLE
+        text.visibility = View.GONE
+        // A second photo in a row can find the frame already bare, so only a background or
+        // padding that is still there is remembered.
+        msgContentFrame.background?.let { bubbleBackground = it }
+        if (hasFramePadding()) {
+            bubblePadding.set(
+                msgContentFrame.paddingLeft, msgContentFrame.paddingTop,
+                msgContentFrame.paddingRight, msgContentFrame.paddingBottom
+            )
+        }
+        msgContentFrame.background = null
+        msgContentFrame.setPadding(0, 0, 0, 0)
+    }
+
+    /** Shows the text alone in its bubble. An icon that is not given is cleared from its slot. */
+    private fun showTextForm(startIcon: Drawable? = null, endIcon: Drawable? = null) {
+        photo.visibility = View.GONE
+        photoView.visibility = View.GONE
+        text.visibility = View.VISIBLE
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, endIcon, null)
+        // Checked before the background returns, because a drawable with its own padding also
+        // changes the padding of the frame.
+        val paddingMissing = !hasFramePadding()
+        if (msgContentFrame.background == null) {
+            msgContentFrame.background = bubbleBackground
+        }
+        if (paddingMissing) {
+            msgContentFrame.setPadding(
+                bubblePadding.left, bubblePadding.top, bubblePadding.right, bubblePadding.bottom
+            )
+        }
+    }
+
+    private fun hasFramePadding(): Boolean {
+        return msgContentFrame.paddingLeft != 0 || msgContentFrame.paddingTop != 0 ||
+            msgContentFrame.paddingRight != 0 || msgContentFrame.paddingBottom != 0
+    }
 }
